The IP address, gateway and DNS server sent with a feedback always come from the Wi-Fi manager, even when the device is online through mobile data or ethernet. In that case they describe a network that is not in use, which makes them useless next to the reported connection type.

From Android 6.0 on, these three values should describe the active network. Prefer IPv4, fall back to IPv6 text where there is nothing else, and give an empty string when a value or a connection is missing. Results on Wi-Fi, on older Android versions and for the BSSID must stay as they are.

The three getters getIPAddress, getGateWay and getDNSIp all start from the Wi-Fi manager. The first goes through wifiInfo and the other two through dhcp, and none of them asks which network the device is really using. The header comment says so openly: the Wi-Fi getters query the Wi-Fi manager whether or not Wi-Fi is the active network. That was a documented choice, but it does not serve the purpose of the values.

The feedback screen puts these strings into its map under ip, gateway and dnsIp, beside the connection type. On mobile data the type says MOBILE while the other three still speak of Wi-Fi. Someone trying to understand a connection problem then reads addresses that have nothing to do with the connection that failed.

Take a phone on mobile data with Wi-Fi off, whose own address is 10.20.30.40. Under the present lines getIPAddress gets a WifiInfo that probably carries the address 0, and the result is then 0.0.0.0. With the new behaviour the Wi-Fi branch is skipped, the active link offers 10.20.30.40, and that is what comes back. If the same link lists the DNS servers 2001:db8::53 and 10.0.0.53 in that order, getDNSIp gives 10.0.0.53.

The platform already describes any network through LinkProperties: its own addresses, its routes and its DNS servers. ConnectivityManager hands these out for the network that getActiveNetwork returns. This covers mobile data and ethernet with one mechanism. Walking through all network interfaces with the standard Java classes would also find addresses, but it would not say which interface is the active one, nor give the gateway or the DNS servers.

I could send Wi-Fi through LinkProperties as well and drop the DHCP path. I prefer to leave it alone. Wi-Fi is the case that works today, and the gateway and first DNS server from DhcpInfo need not match what a preference rule over link properties would choose. So when isWIFI is true the old lines run as they do now: a packed gateway of 0x0101A8C0, with its first octet in the lowest byte, still gives 192.168.1.1.

The version matters too. getActiveNetwork arrives with Android 6.0, and I do not know from this code which minimum version the app supports, so I guard on Build.VERSION.SDK_INT. Below that version the getters keep asking the Wi-Fi manager, with the same limits as today. The decision sits in one small private method, so the three getters cannot drift apart on when they switch. The methods that touch the newer classes carry TargetApi, which tells lint that the guard is deliberate.

Mobile networks bring something the Wi-Fi path never had to deal with: they are often IPv6 only. The packed ints can hold only IPv4, so whoever receives these values has so far seen dotted text. I therefore choose the first IPv4 address if there is one, and otherwise the first address of any kind. This does mean that an IPv6 DNS server listed first loses to a later IPv4 one. I accept that, because the same rule then applies to all three values and the familiar format wins wherever it exists. The receiving side probably treats the values as plain strings, but it is worth checking that it accepts IPv6 text.

The device's own addresses need one filter. An IPv6 link usually has a link-local address beside the global one, and it may come first. For a link with fe80::1c2 and 2001:db8::7, an unfiltered choice would give the first, which tells a reader nothing outside that link. Dropping link-local addresses leaves the second. I do not apply this filter to gateways, because an IPv6 router is commonly known by exactly such an address.

For the gateway I look only at default routes, since the other routes do not lead to the wider network. A point-to-point mobile link can have a default route without a router, and the platform then gives the any-local address, 0.0.0.0 or ::, as its gateway. Passing that on would look like a real answer, so I skip it and the getter returns an empty string. A link-local gateway can also carry a scope suffix after a percent sign, naming a local interface. I cut that off so that only the address remains.

With no connection at all, isWIFI is false, getActiveNetwork returns null, and all three getters give an empty string on Android 6.0 and later. That is a visible difference from whatever the Wi-Fi manager gives in that state, and it matches how this class already expresses missing values. The network can also change between the isWIFI check and the link lookup. The lookup then simply describes the network that has just become active, which is still a truthful answer. If the platform names a VPN as the active network, the values describe the tunnel, and that is indeed the network the app's traffic uses.

getBSSID stays on the Wi-Fi manager, because only Wi-Fi has such an identifier. The header comment has to change, though: its last sentence would be false for the three address getters and true only for getBSSID. The permission side should need nothing new, since reading link properties asks for the same network state access that looking up the active network does.

A test should pin down that on Wi-Fi all three getters return the same text as before, and that below Android 6.0 they never touch the newer calls. For mobile data it should cover a link with both address families, an IPv6-only link with a link-local address first, a default route whose gateway is 0.0.0.0, and a fe80 gateway with a scope suffix. The last case, no active network, should give three empty strings.

@@ -2,21 +2,33 @@
  * Reads the app version, SIM operator name, connection kind and Wi-Fi details as plain strings,
  * turning missing services or values into "" (or "NONE" for the connection kind). The public
  * getters share private helpers: activeNetwork feeds the connection type, while wifi, wifiInfo and
- * dhcp feed the Wi-Fi getters. The ip helper renders the platform's packed int addresses as dotted
- * text. The Wi-Fi getters query the Wi-Fi manager whether or not Wi-Fi is the active network.
+ * dhcp feed the Wi-Fi answers. The ip helper renders the platform's packed int addresses as dotted
+ * text. The address, gateway and DNS getters describe the active network: Wi-Fi through the Wi-Fi
+ * manager, any other through activeLink. Before Android 6.0 they always ask the Wi-Fi manager, and
+ * getBSSID asks it on every version, whether or not Wi-Fi is the active network.
  */
 package com.talrivel.qh.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The app version and the network facts sent with a feedback. */
@@ -60,16 +72,25 @@
     }
 
     public static String getIPAddress(Context context) {
+        if (!asksWifi(context)) {
+            return linkAddress(context);
+        }
         WifiInfo info = wifiInfo(context);
         return info == null ? "" : ip(info.getIpAddress());
     }
 
     public static String getGateWay(Context context) {
+        if (!asksWifi(context)) {
+            return linkGateway(context);
+        }
         DhcpInfo dhcp = dhcp(context);
         return dhcp == null ? "" : ip(dhcp.gateway);
     }
 
     public static String getDNSIp(Context context) {
+        if (!asksWifi(context)) {
+            return linkDns(context);
+        }
         DhcpInfo dhcp = dhcp(context);
         return dhcp == null ? "" : ip(dhcp.dns1);
     }
@@ -105,6 +126,66 @@
         return wm == null ? null : wm.getDhcpInfo();
     }
 
+    /** True on Wi-Fi, and always before Android 6.0, which has no getActiveNetwork. */
+    private static boolean asksWifi(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isWIFI(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static LinkProperties activeLink(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String linkAddress(Context context) {
+        LinkProperties link = activeLink(context);
+        List<InetAddress> own = new ArrayList<>();
+        if (link != null) {
+            for (LinkAddress address : link.getLinkAddresses()) {
+                // A link-local address means nothing outside the link.
+                if (!address.getAddress().isLinkLocalAddress()) {
+                    own.add(address.getAddress());
+                }
+            }
+        }
+        return preferred(own);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String linkGateway(Context context) {
+        LinkProperties link = activeLink(context);
+        List<InetAddress> gateways = new ArrayList<>();
+        if (link != null) {
+            for (RouteInfo route : link.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                // A default route without a router carries 0.0.0.0 or :: as its gateway.
+                if (route.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()) {
+                    gateways.add(gateway);
+                }
+            }
+        }
+        return preferred(gateways);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String linkDns(Context context) {
+        LinkProperties link = activeLink(context);
+        return link == null ? "" : preferred(link.getDnsServers());
+    }
+
+    /** The first IPv4 address, or else the first of any kind, without an IPv6 scope suffix. */
+    private static String preferred(List<InetAddress> addresses) {
+        InetAddress chosen = null;
+        for (InetAddress address : addresses) {
+            if (chosen == null || address instanceof Inet4Address && !(chosen instanceof Inet4Address)) {
+                chosen = address;
+            }
+        }
+        return chosen == null ? "" : chosen.getHostAddress().split("%")[0];
+    }
+
     /**
      * The int holds the first octet in its lowest byte, so the bytes are read from low to high,
      * and the mask drops sign bits from the arithmetic shift. For example, 0x0101A8C0 renders as
